The HTTP client that ProviderFactory builds for the feed always gets a 30 MiB response cache and 60-second connect and read timeouts. A component that wants a smaller disk footprint, no disk cache, or a quicker failure on a bad network has no way to ask for it.

Let callers choose the cache size in bytes and the timeout in seconds through a static feedClient method taking the two providers and those values. A cache size of zero means no cache. Negative sizes and unusable timeouts should be refused immediately with IllegalArgumentException. Factories made with the existing constructor must behave as they do now.

The branch that builds the feed client starts from the injected OkHttpClient, calls newBuilder, and then overwrites three settings with literals: a Cache of 31457280 bytes in the "cat_feed_cache" folder, a connect timeout of 60 seconds and a read timeout of 60 seconds. None of those numbers comes from the factory's state. The constructor takes two providers and a kind, so whoever wires the factory can choose which object is built but has no say in how this client is configured.

Adjusting the injected client beforehand does not help either. If the first provider hands over a client with a 20-second read timeout, the branch replaces it with 60, and a cache already set on that client is replaced as well. The values therefore have to reach the factory itself, be kept next to the kind, and be read when get builds the client.

The obvious route is a wider public constructor with two more numbers. I don't like it here, because the constructor serves every kind and the numbers mean something to only one of them. A caller could pass a cache size along with a kind that builds a mapper, and it would be silently ignored. A static feedClient method that fixes the kind at 2 rules that out: the only public way to supply the values is also the one that selects the branch using them. The five-argument constructor behind it stays private.

The existing three-argument constructor must keep its signature and its results, since generated-style wiring elsewhere probably calls it positionally. It delegates to the private constructor with two defaults, 30 × 1024 × 1024 bytes and 60 seconds. The product is exactly 31457280, so a factory created that way with kind 2 still configures the same cache size and the same timeouts. For other kinds the two extra fields are stored and never consulted.

Take a caller that wants 10485760 bytes and 20 seconds. Today the best it can do is construct the factory with kind 2, and get returns a client whose cache limit is 31457280 bytes and whose connect and read timeouts are 60000 milliseconds each. With feedClient and those two values, get returns a client limited to 10485760 bytes, with both timeouts at 20000 milliseconds. The write and call timeouts still come from the injected client in either case, because the branch never touches them.

Zero needs a deliberate meaning for the cache size. OkHttp's Cache does not accept a maximum of zero, so passing it straight through would fail inside get, far from the wiring that caused it. Reading zero as "no cache" is the useful interpretation for a device short of storage. In that case the branch has to call cache with null rather than skip the call, because newBuilder copies the injected client's settings and a cache on that client would otherwise leak into the feed client. The external cache directory isn't looked up at all then. Files already in the folder from an earlier run are left where they are; clearing them is a separate decision.

The timeout gets a stricter rule. OkHttp treats a zero timeout as no limit, which is a surprising result for somebody asking for a short one, so I require at least one second. There is an upper end too: the library holds timeouts as an int number of milliseconds, so anything above 2147483 seconds would be rejected when the builder is configured. Checking both ends in feedClient, together with a negative cache size, means a bad value throws IllegalArgumentException while the component is being wired and not on the first request for the client.

I keep one timeout value for both connecting and reading, since the branch already gives them the same number and nothing here suggests they need to differ. The folder name also stays fixed. Each call to get opens a Cache on that folder, so two live clients could share it, but that is already so today and is probably avoided by whoever keeps the built client. Anyone wiring a second, differently sized feed client should check that point. The odd case of a missing external cache directory is likewise unchanged, and the comment about the relative path stays with the code it describes.

Comments need some care, because two of them state the literals as facts. The one giving 31457280 bytes moves in substance to the default constant, and the one saying both timeouts are 60 seconds becomes a statement that they share the configured value. The overview at the top also gains a sentence, since it describes the factory purely in terms of two providers and a kind.

Tests should pin the default path first: the three-argument constructor with kind 2 yields a cache maximum of 31457280 and 60000 milliseconds for connect and read. Next come the custom values above, then a size of zero with an injected client that has its own cache, where the result must have none. Finally, feedClient should throw for a size of -1 and for timeouts of 0 and 2147484, and accept 1 and 2147483.

@@ -2,7 +2,8 @@
  * Serves Dagger bindings whose class needs two dependencies. kind picks the class to build in get,
  * firstProvider supplies the first constructor argument and secondProvider the second. Each get
  * reads both providers, first before second, and builds a new object from them. A provider whose
- * value does not match the cast in the chosen case makes get throw ClassCastException.
+ * value does not match the cast in the chosen case makes get throw ClassCastException. Kind 2, the
+ * feed HTTP client, also has a cache size and a timeout, which feedClient lets the caller choose.
  */
 package analytics.mapper;
 
@@ -87,6 +88,16 @@
 
 public final class ProviderFactory implements Factory {
     /**
+     * 30 MiB (31457280 bytes) of response cache for the feed client unless feedClient says otherwise.
+     */
+    private static final long DEFAULT_FEED_CACHE_BYTES = 30L * 1024L * 1024L;
+    private static final long DEFAULT_FEED_TIMEOUT_SECONDS = 60L;
+    /**
+     * OkHttp keeps timeouts as an int number of milliseconds, so longer ones are refused.
+     */
+    private static final long MAX_FEED_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
      * Fixed at construction, so a given instance always builds the same class.
      */
     public final int kind;
@@ -96,6 +107,14 @@
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
+    /**
+     * Response cache limit of the feed client, zero for no cache. Only kind 2 reads it.
+     */
+    private final long feedCacheBytes;
+    /**
+     * Connect and read timeout of the feed client. Only kind 2 reads it.
+     */
+    private final long feedTimeoutSeconds;
 
     @Override // dagger.internal.Factory
     public final Object get() {
@@ -129,16 +148,20 @@
                     // values. The injected client itself is left unchanged and shares its
                     // connection pool with the new one.
                     OkHttpClient.Builder builder = client.newBuilder();
-                    // 31457280 bytes is 30 MiB (30 × 1024 × 1024) of response cache in the
-                    // "cat_feed_cache" folder. getExternalCacheDir can return null when shared
-                    // storage is unavailable, and File then treats the folder name alone as a
-                    // relative path.
-                    builder.cache(new Cache(new File(context.getExternalCacheDir(), "cat_feed_cache"), 31457280L));
+                    // The response cache lives in the "cat_feed_cache" folder. getExternalCacheDir
+                    // can return null when shared storage is unavailable, and File then treats the
+                    // folder name alone as a relative path. For a size of zero the cache is set to
+                    // null, so that one on the injected client does not carry over.
+                    Cache cache = null;
+                    if (this.feedCacheBytes > 0L) {
+                        cache = new Cache(new File(context.getExternalCacheDir(), "cat_feed_cache"), this.feedCacheBytes);
+                    }
+                    builder.cache(cache);
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // Connect and read timeouts are both 60 seconds; the write and call timeouts
-                    // keep whatever the injected client had.
-                    builder.connectTimeout(60L, unit);
-                    builder.readTimeout(60L, unit);
+                    // Connect and read timeouts share one value; the write and call timeouts keep
+                    // whatever the injected client had.
+                    builder.connectTimeout(this.feedTimeoutSeconds, unit);
+                    builder.readTimeout(this.feedTimeoutSeconds, unit);
                     return builder.build();
                 }
             case 3:
@@ -233,8 +256,28 @@
      * types differ, swapping them makes the first cast in get fail with ClassCastException.
      */
     public ProviderFactory(Provider provider, Provider provider2, int kind) {
+        this(provider, provider2, kind, DEFAULT_FEED_CACHE_BYTES, DEFAULT_FEED_TIMEOUT_SECONDS);
+    }
+
+    private ProviderFactory(Provider provider, Provider provider2, int kind, long feedCacheBytes, long feedTimeoutSeconds) {
         this.kind = kind;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+        this.feedCacheBytes = feedCacheBytes;
+        this.feedTimeoutSeconds = feedTimeoutSeconds;
+    }
+
+    /**
+     * Creates a kind 2 factory with its own cache limit and timeout. A cacheBytes of zero builds
+     * the client without a cache; timeoutSeconds applies to connecting and to reading.
+     */
+    public static ProviderFactory feedClient(Provider clientProvider, Provider contextProvider, long cacheBytes, long timeoutSeconds) {
+        if (cacheBytes < 0L) {
+            throw new IllegalArgumentException("cacheBytes must not be negative: " + cacheBytes);
+        }
+        if (timeoutSeconds < 1L || timeoutSeconds > MAX_FEED_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+        }
+        return new ProviderFactory(clientProvider, contextProvider, 2, cacheBytes, timeoutSeconds);
     }
 }
